Counter output can only show sums today. Each counter already carries a record of how many slices were summed into it, but anyone who wants the typical value per slice has to divide the two objects themselves. Also, nothing exposes that figure to Java callers. Add an opt-in way for the JSON export to also include each counter's average per contribution, and let code ask for the average of one counter directly. Existing calls and the JSON they produce must stay exactly as they are, with no new keys unless asked for.

The class keeps two parallel maps for counters. `counters` holds the summed value per group and counter name. `countersCounts` holds, under the same keys, how many contributions went into that sum: `putCounters` sets each entry to 1, and `addCounters` adds the incoming count to the existing one. `writeCounters` writes both maps as two sibling JSON objects, keyed by group name with dots turned into colons. The count map only makes sense as a divisor. Every consumer that wants a per-slice figure has to walk both objects in parallel and divide. The class already has both numbers side by side and could do that itself.

The need is an average per contribution for each counter, offered as an option. It must not become part of the default output. `finalizeAndWriteToJson(JsonGenerator, boolean)` is called from tests and from example code that expect the present fields, so its signature and behaviour have to stay. I'll keep that method and have it delegate to a new three-argument overload, passing false for the averages flag. The old call then produces byte-for-byte the same fields in the same order, and callers opt in by passing true.

I considered reusing the `includeCounters` flag by making it an enum or a mode. That would break every existing caller that passes a boolean, and the caller code shows plain `true` being passed. A second boolean in an overload is the least disruptive shape. I also considered replacing the counts object with averages. That would drop information consumers may depend on and would change the stored format for everyone, so the averages go alongside it as a third sibling object. It is written only when asked for.

The averages object needs a key. Until now every key in this class comes from `StatsFields`, which lives outside this file and is probably shared with readers of the export. I don't want to grow that shared list for an opt-in field, so I'll keep the key as a private constant in this class, named `COUNTERS_AVERAGES`, with the text "CountersAverages". If the field becomes standard it can move into `StatsFields` later. Output only changes when the flag is set, so nothing that reads today's JSON sees a new key.

The averages are only written when counters are written at all. The guard at the end of `finalizeAndWriteToJson` stays `if (includeCounters)`, and the averages flag is passed down into `writeCounters`. So `includeCounters` false with averages true still writes no counter objects. This keeps the existing promise in the comment there that no counter objects appear, not even empty ones. I'll reword that comment so it also covers the averages object.

For the arithmetic I'll add a public `getCounterAverage(String group, String counter)` that returns a `Double`. Dividing two `Long` values with integer division would truncate: 15 over 2 would come out as 7, which defeats the point. So the method converts the sum with `doubleValue()` before dividing. It returns null in four cases: the group is missing from either map, the counter is missing, the count is null, or the count is zero. This matches the class's convention that null means "no value" rather than zero. A zero count cannot arise through `putCounters` or `addCounters` as they stand, but the guard costs nothing and prevents a division producing infinity or NaN. Making it public lets Java callers read an average without going through JSON. It takes the original dotted group name, because that is how the maps are keyed. The colon form exists only in the output.

The writer for the averages mirrors the existing two loops. It opens the averages object, iterates `counters.keySet()`, and opens one nested object per group using the same `group.replace('.', ':')` transformation. Inside, it writes one number field per counter name. The existing objects are written with `writeObjectField`, which serializes the `Map<String, Long>` as a whole. That doesn't work here, because the values are computed. So the group object is opened with `writeObjectFieldStart` and closed with `writeEndObject`. A counter whose average comes back null is skipped, the same way null top-level fields are skipped.

On types, `writeNumberField` has overloads for int, long, double, float and `BigDecimal`. I'll pass `average.doubleValue()` explicitly rather than rely on unboxing. Then it is obvious which overload is used and that the output is a JSON floating-point number. One consequence worth pinning in a test: a counter with a single contribution appears in the averages object as a decimal, for example 3.0, even though its sum in the counters object is written as the integer 3.

Iteration order follows `counters.keySet()` for groups and each group map's key set for names, just as the existing counters object does. Both come from the same `HashMap` instances, so the averages object lists groups in the same order as the counters object within one write. The counts object iterates its own map, and that is not changed here.

An example with the present code: a fresh instance merges two slices that each put group "io.records" with counter "read", one at 10 and the other at 5. The present lines write "Counters" as {"io:records":{"read":15}} and "CountersCounts" as {"io:records":{"read":2}}, and nothing else. Under the new lines, the two-argument call writes exactly that. The three-argument call with both flags true writes those two objects followed by "CountersAverages" as {"io:records":{"read":7.5}}, and `getCounterAverage("io.records", "read")` returns 7.5. `getCounterAverage("io:records", "read")` returns null, because the colon form is not a key in the maps.

A second case: a single slice built with `putCounters` for group "a.b" and counter value 3, written with averages on. It gives 3 in "Counters", 1 in "CountersCounts" and 3.0 in "CountersAverages" under the key "a:b". Written with `includeCounters` false and averages true, it gives only the numeric top-level fields, just as today.

Some comments have to change with this. The header comment at the top describes what the class emits, so it should say that an average per contribution is available on request. The `countersCounts` javadoc should say that it is the divisor for those averages. The `finalizeAndWriteToJson` javadoc needs to say that the two-argument form writes no averages. The `writeCounters` javadoc currently says "Writes two sibling objects", which becomes false when averages are requested, so it should say two or three. The merge logic in `addInto`, `addCounters` and `putCounters` is untouched. The averages are always derived at write time from the sums and counts, never stored, so merging cannot leave them stale.

Tests should pin the following: the two-argument call gives output identical to today's, with no averages key. Averages true with counters false writes no counter objects. A merged counter gives the fractional average, 7.5 in the example above, and not a truncated one. A single-contribution counter prints as a floating-point value. Group names are colonized in the averages object the same way as in the other two. Finally, `getCounterAverage` returns null for an unknown group, an unknown counter, and a colonized group name.

@@ -3,7 +3,8 @@
  * and writes the result as number fields into a JSON object. Values come in through the public
  * fields and putCounters, addInto sums another instance into this one, and finalizeAndWriteToJson
  * emits the result. Each counter value has a matching entry in a parallel map that records how
- * many contributions were summed into it.
+ * many contributions were summed into it. On request the output also carries each counter's
+ * average per contribution, its summed value divided by that count.
  */
 package driven.management.cascading.json.stats;
 
@@ -37,15 +38,31 @@
     /**
      * Uses the same group and counter keys as counters, but each value is the number of
      * contributions summed in. putCounters sets it to 1 and addCounters adds the counts, so
-     * merging two freshly put slices gives 2.
+     * merging two freshly put slices gives 2. A counter's value divided by its entry here is the
+     * average per contribution, which is computed at write time and never stored.
      */
     private Map<String, Map<String, Long>> countersCounts = new HashMap<String, Map<String, Long>>();
 
+    // key of the optional object holding each counter's value divided by its contribution count
+    private static final String COUNTERS_AVERAGES = "CountersAverages";
+
     /**
      * Writes fields only, so the caller must already have started a JSON object and must close it
-     * afterwards. Null fields are skipped rather than written as 0 or null.
+     * afterwards. Null fields are skipped rather than written as 0 or null. No counter averages
+     * are written; this is the same as passing false for includeCounterAverages.
      */
     public void finalizeAndWriteToJson(JsonGenerator jsonGenerator, boolean includeCounters) throws JsonProcessingException, IOException {
+        finalizeAndWriteToJson(jsonGenerator, includeCounters, false);
+    }
+
+    /**
+     * Writes fields only, so the caller must already have started a JSON object and must close it
+     * afterwards. Null fields are skipped rather than written as 0 or null. With includeCounters
+     * and includeCounterAverages both true, the counter objects are followed by an object holding
+     * each counter's average per contribution. includeCounterAverages has no effect when
+     * includeCounters is false.
+     */
+    public void finalizeAndWriteToJson(JsonGenerator jsonGenerator, boolean includeCounters, boolean includeCounterAverages) throws JsonProcessingException, IOException {
         if (tuplesRead != null) {
             jsonGenerator.writeNumberField(StatsFields.TUPLES_READ, tuplesRead);
         }
@@ -77,18 +94,20 @@
             jsonGenerator.writeNumberField(StatsFields.BYTES_WRITTEN, bytesWritten);
         }
 
-        // With includeCounters false, no counter objects are written at all, not even empty ones.
+        // With includeCounters false, no counter objects are written at all, not even empty ones,
+        // and that includes the averages object.
         if (includeCounters) {
-            writeCounters(jsonGenerator);
-        }
-    }
-
-    /**
-     * Writes two sibling objects keyed by group name, and Jackson's writeObjectField serializes
-     * each group map as an object of counter name to number. Dots in group names become colons, so
-     * a group a.b.C is written as a:b:C. Empty maps still produce empty objects.
-     */
-    private void writeCounters(JsonGenerator jsonGenerator) throws IOException {
+            writeCounters(jsonGenerator, includeCounterAverages);
+        }
+    }
+
+    /**
+     * Writes two sibling objects keyed by group name, or three when includeCounterAverages is
+     * true, and Jackson's writeObjectField serializes each group map as an object of counter name
+     * to number. Dots in group names become colons, so a group a.b.C is written as a:b:C. Empty
+     * maps still produce empty objects.
+     */
+    private void writeCounters(JsonGenerator jsonGenerator, boolean includeCounterAverages) throws IOException {
         jsonGenerator.writeObjectFieldStart(StatsFields.COUNTERS);
         for (String group : counters.keySet()) {
             jsonGenerator.writeObjectField(group.replace('.', ':'), counters.get(group));
@@ -100,6 +119,51 @@
             jsonGenerator.writeObjectField(group.replace('.', ':'), countersCounts.get(group));
         }
         jsonGenerator.writeEndObject(); // close Counters Counts object
+
+        if (includeCounterAverages) {
+            writeCounterAverages(jsonGenerator);
+        }
+    }
+
+    /**
+     * Writes one object keyed by group name, with dots turned into colons as in writeCounters,
+     * holding each counter's average per contribution as a floating point number. Counters
+     * without a usable average are left out. Example: a value of 15 with a count of 2 is written
+     * as 7.5, and a value of 3 with a count of 1 as 3.0.
+     */
+    private void writeCounterAverages(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeObjectFieldStart(COUNTERS_AVERAGES);
+        for (String group : counters.keySet()) {
+            jsonGenerator.writeObjectFieldStart(group.replace('.', ':'));
+            for (String counter : counters.get(group).keySet()) {
+                Double average = getCounterAverage(group, counter);
+                if (average != null) {
+                    jsonGenerator.writeNumberField(counter, average.doubleValue());
+                }
+            }
+            jsonGenerator.writeEndObject(); // close group object
+        }
+        jsonGenerator.writeEndObject(); // close Counters Averages object
+    }
+
+    /**
+     * Returns a counter's summed value divided by the number of contributions summed into it,
+     * without truncation. The group is the name as it was put, with dots, not the colon form used
+     * in the output. Returns null when the group or counter is unknown or its count is missing or
+     * zero.
+     */
+    public Double getCounterAverage(String group, String counter) {
+        Map<String, Long> groupCounters = counters.get(group);
+        Map<String, Long> groupCounts = countersCounts.get(group);
+        if (groupCounters == null || groupCounts == null) {
+            return null;
+        }
+        Long value = groupCounters.get(counter);
+        Long count = groupCounts.get(counter);
+        if (value == null || count == null || count == 0) {
+            return null;
+        }
+        return value.doubleValue() / count;
     }
 
     /**
